When a multileader context holds block content, the full codec reads past the double after the block scale and the sixteen block transform values, and writing puts zeros in their place. Reading and writing a context therefore silently loses the block's stored placement. A codec that reads such a context should write those values back unchanged. Callers should be able to inspect, supply or discard them, and a transform without exactly sixteen values should be refused. Values from one context must never turn up in another. Contexts with nothing held still write zeros, and field order and the block colour slot stay as they are.

The block branch of read takes the normal, the position and the scale into the context data, then calls readBitDouble and readCmColor without using either result, and finally runs a loop of sixteen readBitDouble calls whose results also vanish. The comment there says as much: the values are read only to advance. The reader ends up at the right place in the stream, but seventeen doubles that describe how the block is placed are gone by the time the branch is finished.

The write side has the matching half of the loss. After the three vectors it writes 0.0, colour index 0 and sixteen more zeros. The field count is right, so a reader stays aligned, but the content is wrong for any block that had a real transform. Sixteen zeros are not a neutral transform either: used as a four by four matrix they collapse everything to nothing. A consumer that trusts the matrix over the separate position and scale probably has nothing sensible to draw.

Take a block whose stored double is 0.5 and whose transform is 2, 0, 0, 10, 0, 2, 0, 5, 0, 0, 2, 0, 0, 0, 0, 1. Today, reading it and writing it with the same codec gives 0.0 for the double and sixteen times 0.0 for the transform. With the values held, the same sequence gives 0.5 and the same sixteen numbers in the same order. The normal, position and scale go through the same calls in both cases.

The natural home for these values would be the context data object, next to the block position and scale. I can't rely on it having members for them, and extending it reaches well beyond the codec. The codec already holds state that belongs to one context, namely the context reference and the context index, so two more private fields fit its role: one double, and one array of sixteen. The cost is that the values travel with the codec and not with the data, which shapes most of the remaining decisions.

The first consequence is that one codec may read while another writes. Holding the values privately would then achieve nothing, so I expose them through plain accessors. A caller can take the double and the transform from the reading codec and hand them to the writing one. The transform is copied in both directions, because a shared array would let a caller alter what is written without meaning to, or let two codecs quietly influence each other.

The second consequence is staleness, and this is where a careless version would do harm. If a codec reads a context with a block and then reads one with text, the text branch never touches the block fields, so the first context's transform would still be held. I therefore drop the held values at the very start of read, before super.read runs. After a text context, or a context whose block flag is clear, the accessors give 0.0 and sixteen zeros.

The same hazard exists through setLeaderContext, which swaps the data under the codec. Today that is a bare assignment. When the new context is a different object, the held values are dropped, so writing it gives zeros exactly as now. When the same object is set again, nothing is lost, since the values still belong to it. A caller carrying values across has to set the context first and the values second, and the method comment needs to say so.

There is one case I can't solve automatically. If someone reads a context, moves or rescales the block in the context data, and then writes with the same codec, the held transform still describes the old placement. Comparing the current position with the one seen at read time would need assumptions about how points compare, and would mean storing copies of three vectors. I prefer an explicit way to discard the held values, documented for exactly this situation. Discarding them brings back the zeros that are written today.

A partial read deserves thought as well. If the stream gives out after, say, nine of the sixteen values, filling the held array directly would leave nine real numbers and seven zeros, which looks like a transform and is not one. I read into local variables and store both results only once the loop has finished. Since the held values are cleared beforehand, an interrupted read leaves zeros, never a mixture.

I leave the colour between the double and the transform alone. Write emits it through writeCmColorIndex, a different call from the writeCmColor used for full colours, and the two probably encode the slot differently. Carrying the colour would thus alter the form of that slot as well as its value, which is a separate decision. The comments should state plainly that the colour is still consumed and replaced by index 0, so nobody takes the block branch to be fully preserved.

I also don't want to give the lone double a meaning the code doesn't give it. Its position after the scale invites a guess, but nothing in the branch interprets it, so it is called a raw value and passed through without any conversion. That is the safe choice for fidelity too, because a conversion applied on one side only would corrupt the number, and one applied on both could still round it.

Both halves of the block branch move into a pair of private methods, one for reading and one for writing. Each sits right after its public method and lists the fields in the same order, so the correspondence is easy to check. The number sixteen appears in both loops now, and it would also be needed by the length check and the array creation, so a single private constant serves all of them. The block flag itself stays where it is, and so does the decision to enter the branch.

For the setter I refuse anything but sixteen values, null included, with an IllegalArgumentException. An array of twelve would otherwise fail in the middle of writing, after part of the record has already gone out, and one of twenty would be silently cut short. Failing at the call keeps the mistake next to its cause. MLeaderContextLeaderCodec extends this class and overrides the empty hooks; those hooks keep their names and their places, so it needs no adjustment.

Tests should pin the round trip with sixteen distinct numbers, because a matrix full of repeated zeros and ones would hide a swapped index. They should also check that a codec that has read nothing writes zeros, that reading a text context after a block context leaves nothing held, that setting a different context clears the values while setting the same one keeps them, and that altering a returned array has no effect on a later write. One thing to be aware of is that zeros probably have a shorter encoding than arbitrary doubles, so a block record may take more bits than before although its fields are the same in number and order.

@@ -2,9 +2,10 @@
  * Reads and writes a full multileader context: the shared leader and scale part, then either MText
  * properties or block content, then the content plane and optional trailing fields. read delegates
  * the first part to the base reader and continues in stream order. write emits the same layout in
- * the same order through Writer, so the two must change together. The string helpers manage a
- * separate string array, positioned from contextIndex, that readText and writeText consume one
- * entry at a time.
+ * the same order through Writer, so the two must change together. Block content values that read
+ * does not put into the context data are held by the codec itself, so that write can emit them
+ * again. The string helpers manage a separate string array, positioned from contextIndex, that
+ * readText and writeText consume one entry at a time.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -22,21 +23,43 @@
 
 /**
  * Reads and writes the MLeader context data.
+ *
+ * <p>The block content transform and the double stored after the block scale stay with the codec
+ * and not with the context data. When one codec reads and another one writes, the caller has to
+ * hand these values over.
  */
 public class MLeaderContextFullCodec extends MLeaderContextCodec {
 
     /**
+     * Number of doubles in the block content transform.
+     */
+    private static final int BLOCK_TRANSFORM_LENGTH = 16;
+
+    /**
      * Bit position used by resetOffset and initStringArray; the bit just before it marks whether
      * string data is present.
      */
     private int contextIndex;
 
+    /**
+     * Double stored between the block scale and the block color, kept exactly as read.
+     */
+    private double blockContentRawValue;
+
+    /**
+     * Block content transform in stream order; never null, all zeros when nothing is held.
+     */
+    private double[] blockContentTransform = new double[BLOCK_TRANSFORM_LENGTH];
+
     public MLeaderContextFullCodec(CadMLeaderContextData leaderContext, HeaderInfo header) {
         super(leaderContext, header);
     }
 
     @Override
     public void read() {
+
+        // Values held from an earlier read must not survive, whichever content branch follows.
+        clearBlockContentPlacement();
 
         // Base fields, including the MText flag tested next, must be consumed before the content
         // branch can be chosen.
@@ -78,19 +101,7 @@
             leaderContext.hasBlock().setValue(readBit());
 
             if (leaderContext.hasBlock().getValue()) {
-
-                readBitDouble3(leaderContext.getBlockContentNormalDirection());
-                readBitDouble3(leaderContext.getBlockContentPosition());
-                readBitDouble3(leaderContext.getBlockContentScale());
-                // The double and color that follow are read only to advance; write replaces them
-                // with 0.0 and colour index 0.
-                readBitDouble();
-                readCmColor();
-
-                // 16 values of the block content transform are skipped
-                for (int j = 0; j < 16; j++) {
-                    readBitDouble();
-                }
+                readBlockPlacement();
             }
         }
 
@@ -103,6 +114,29 @@
 
         // Hook for format-specific fields at the very end; empty here.
         readTrailingFields();
+    }
+
+    /**
+     * Reads the fields that follow a set block flag; writeBlockPlacement emits the same fields in
+     * the same order.
+     */
+    private void readBlockPlacement() {
+        readBitDouble3(leaderContext.getBlockContentNormalDirection());
+        readBitDouble3(leaderContext.getBlockContentPosition());
+        readBitDouble3(leaderContext.getBlockContentScale());
+
+        double rawValue = readBitDouble();
+        // The color is read only to advance; write replaces it with colour index 0.
+        readCmColor();
+
+        double[] transform = new double[BLOCK_TRANSFORM_LENGTH];
+        for (int j = 0; j < BLOCK_TRANSFORM_LENGTH; j++) {
+            transform[j] = readBitDouble();
+        }
+
+        // Stored only when complete, so a read that breaks off leaves no partial transform.
+        blockContentRawValue = rawValue;
+        blockContentTransform = transform;
     }
 
     @Override
@@ -202,18 +236,7 @@
             Writer.writeBit(leaderContext.hasBlock().getValue());
 
             if (leaderContext.hasBlock().getValue()) {
-
-                Writer.writeBitDouble3(leaderContext.getBlockContentNormalDirection());
-                Writer.writeBitDouble3(leaderContext.getBlockContentPosition());
-                Writer.writeBitDouble3(leaderContext.getBlockContentScale());
-                Writer.writeBitDouble(0.0);
-                Writer.writeCmColorIndex(0);
-
-                // Zeros fill the 16 doubles that read skips, keeping the block branch the same
-                // length.
-                for (int j = 0; j < 16; j++) {
-                    Writer.writeBitDouble(0.0);
-                }
+                writeBlockPlacement();
             }
         }
 
@@ -226,6 +249,24 @@
         writeTrailingFields();
     }
 
+    /**
+     * Writes the fields that follow a set block flag, in the order readBlockPlacement expects.
+     */
+    private void writeBlockPlacement() {
+        Writer.writeBitDouble3(leaderContext.getBlockContentNormalDirection());
+        Writer.writeBitDouble3(leaderContext.getBlockContentPosition());
+        Writer.writeBitDouble3(leaderContext.getBlockContentScale());
+
+        // Both the raw value and the transform are zero when nothing is held.
+        Writer.writeBitDouble(blockContentRawValue);
+        // Index 0 fills the color slot that read discards.
+        Writer.writeCmColorIndex(0);
+
+        for (int j = 0; j < BLOCK_TRANSFORM_LENGTH; j++) {
+            Writer.writeBitDouble(blockContentTransform[j]);
+        }
+    }
+
     protected void writeLeaderLineHeader() {
         // default empty implementation
     }
@@ -249,6 +290,50 @@
         // default empty implementation
     }
 
+    /**
+     * Returns the double stored between the block scale and the block color, 0.0 if none is held.
+     * It is not interpreted here, only carried from read to write.
+     */
+    public final double getBlockContentRawValue() {
+        return blockContentRawValue;
+    }
+
+    public final void setBlockContentRawValue(double blockContentRawValue) {
+        this.blockContentRawValue = blockContentRawValue;
+    }
+
+    /**
+     * Returns a copy of the 16 block content transform values in stream order, all 0.0 if none are
+     * held.
+     */
+    public final double[] getBlockContentTransform() {
+        return blockContentTransform.clone();
+    }
+
+    /**
+     * Holds a copy of the given transform for the next write.
+     *
+     * @param transform the 16 values in stream order
+     * @throws IllegalArgumentException if there are not exactly 16 values
+     */
+    public final void setBlockContentTransform(double[] transform) {
+        if (transform == null || transform.length != BLOCK_TRANSFORM_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Block content transform must have " + BLOCK_TRANSFORM_LENGTH + " values");
+        }
+        blockContentTransform = transform.clone();
+    }
+
+    /**
+     * Drops the held raw value and transform, so that write emits zeros for them. Call this after
+     * moving or scaling the block in the context data, because the held transform still describes
+     * the block as it was read.
+     */
+    public final void clearBlockContentPlacement() {
+        blockContentRawValue = 0.0;
+        blockContentTransform = new double[BLOCK_TRANSFORM_LENGTH];
+    }
+
     public final int getContextIndex() {
         return contextIndex;
     }
@@ -261,7 +346,14 @@
         return leaderContext;
     }
 
+    /**
+     * Switches to the given context. A different context drops the held block content values, so
+     * values meant for the new context have to be set after this call.
+     */
     public final void setLeaderContext(CadMLeaderContextData leaderContext) {
+        if (this.leaderContext != leaderContext) {
+            clearBlockContentPlacement();
+        }
         this.leaderContext = leaderContext;
     }
 
